The chart pointer handler keeps only one pointer event at a time, so any event that has not been applied before the next one arrives is lost. When a down, move and up, or an up followed by a tap, arrive between two visits, the bar chart's interaction handler sees only the last one and can stay in its finger-following state. An unmapped mouse or touch code also wipes out an event that is still waiting. Events arriving between visits should reach the chart in order, and unmapped codes should leave waiting events alone.

Today the handler has a single slot made of lastEventType, lastEventX, lastEventY and lastEventTime. Both processTouchEvent and processMouseEvent write every field of that slot on every call, whatever was there before. The visit methods for pie and bar charts read the slot once, dispatch it and reset the type to POINTER_EVENT__NONE. Nothing guarantees that a visit runs between two platform events, so whatever sat in the slot is simply overwritten.

The cost is concrete. Take a touch sequence of DOWN at (10,20,100), MOVE at (14,20,116) and UP at (14,21,132) with no visit in between. When the bar chart is visited with a view state, only handleUpEvent(14,21,132) is called; the handler never saw the down. The reverse is worse: an UP followed immediately by a TAP leaves only the CLICK in the slot. The bar handler then never receives handleUpEvent, which is exactly what the comment on TOUCH__CANCEL says is needed to leave the finger-following state.

A second cause is in the mapping itself. The default branch of both switches produces POINTER_EVENT__NONE, and that value is written into the slot like any other. The mouse documentation says outright that any other code discards a waiting event. So a mouse UP (code 12) at (5,5,200) followed by an unmapped code 14 at (6,6,210) leaves type NONE with x 6, and the UP is gone. An unmapped code carries nothing to apply, so it has no business clearing anything.

I want events that arrive between visits kept and applied oldest first. The handler is fed by MddChartNavView through processTouchEvent, and that caller keeps working unchanged, since the public signatures stay as they are. Rather than rewrite both visit bodies around a new data structure, I keep the existing slot as "the oldest waiting event" and put a deque of later events behind it. A private storeEvent fills the slot when its type is NONE and otherwise appends to the deque. A private takeNextEvent moves the head of the deque into the slot once the slot is free and reports whether an event is waiting.

With that split, the visit bodies barely change. Each `if (lastEventType != POINTER_EVENT__NONE)` becomes `while (takeNextEvent())`. The existing reset to NONE at the end of each body frees the slot, and the loop pulls in the next event. The existing early returns still leave the current event in the slot, and everything queued behind it waits too, which preserves ordering. That covers the bar chart with no view state and the pie chart with no view state. The pie chart already skips the whole block without a view state, so its events keep waiting as before.

The one place where keeping an event would now be harmful is the bar click that hits no bar. Today it returns before the reset, so the click stays waiting, but only until the next platform event overwrites it. With a queue, a click that never hits would sit in the slot forever and block every later down, move and up. So I keep it only while the deque is empty. If newer events are queued behind it, it falls through to the reset and is dropped. That is the same outcome the old overwrite produced, just made explicit.

storeEvent also returns early for POINTER_EVENT__NONE. That fixes the unmapped-code problem and is required anyway, because queuing a NONE would end the visit loop early. processMouseEvent currently assigns lastEventType directly inside its switch. I change it to compute a local internalEventType, as processTouchEvent already does, and hand it to storeEvent. The touch tail also collapses to that call. The comments on the NONE constant, on the slot fields, on processMouseEvent and at the top of the file all describe overwrite-and-discard behaviour, so each has to be rewritten to match.

Unbounded growth is a real concern. The line chart, error and transition visits deliberately ignore events, and a bar or pie chart without a view state leaves them waiting. Mouse moves alone would then pile up without limit. I cap the deque at MAX_QUEUED_EVENTS, which I set to 32, and drop the oldest queued entry when it is full. Dropping the newest instead would lose a final UP, which is the event that matters most.

The drop policy has a trade-off. The slot itself is never evicted, so after a long idle period the very first event survives alongside the most recent 32. Compared with today, switching from a line chart to a pie chart can now replay up to 33 stale events instead of one. I accept that bound as the price of not losing releases.

The queued entries need a small holder class with type, x, y and timeMs, built once and read in takeNextEvent. I use java.util.ArrayDeque behind a Deque reference, both from the standard library, so the imports grow by two lines. An invariant keeps this simple: the deque is non-empty only while the slot holds an event. storeEvent queues only when the slot is occupied, and every path that frees the slot inside a visit goes back through takeNextEvent. So storeEvent never needs to look at the deque to decide where a new event goes.

Some behaviour stays the same. Double clicks still match no dispatch branch in either visit and are still reset to NONE, so they are still dropped. The selection listener is still called before the reset for pie clicks and for bar clicks that hit, and the hit test and index range check are untouched. Re-entrancy through handleSelection behaves as it does now, since the event is still reset only after dispatch.

A test should pin down several cases. DOWN, MOVE and UP stored before one bar visit produce handleDownEvent, handleMoveEvent and handleUpEvent in that order. A mouse UP followed by an unmapped code still delivers the UP. A missed bar click alone survives a visit, while a missed click with an UP behind it is dropped and the UP delivered. Events stored with no view state are all applied, in order, once a view state appears. More than 32 queued events keep the slot event and the newest 32.

@@ -1,7 +1,8 @@
 /*
- * Holds one pointer event at a time (touch or mouse), stored as an internal type plus its
- * coordinates and time, and applies it when a chart screen model is visited. Each process call
- * overwrites the held event, so a visit only sees the latest one. Pie charts pass the event to the
+ * Holds pointer events (touch or mouse), each stored as an internal type plus its coordinates and
+ * time, and applies them oldest first when a chart screen model is visited. Events arriving between
+ * two visits queue up behind the waiting one instead of replacing it, up to a fixed limit beyond
+ * which the oldest queued event is dropped. Pie charts pass each event to the
  * interaction handler kept in their view state, while bar charts resolve clicks to a bar through
  * the renderer and pass other events to their own interaction handler. Once applied, an event is
  * reset to none so a later visit does not replay it.
@@ -15,6 +16,9 @@
 import com.raltelin.up.ua.common.chart.mdd.ui.model.MddPieChartScreenModel;
 import com.raltelin.up.ua.common.platform.llui.UaInputMechanism;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Records the last pointer (touch or mouse) event and applies it to the
  * visited chart screen model.
@@ -30,8 +34,9 @@
     }
     
     /**
-     * NONE means no event is waiting. It is also the result for unmapped platform codes and the
-     * value set once an event is consumed. The constants are only compared for equality.
+     * NONE means no event is waiting. It is also the result for unmapped platform codes, which are
+     * ignored, and the value set once an event is consumed. The constants are only compared for
+     * equality.
      */
     private static final int POINTER_EVENT__NONE = -1;
     private static final int POINTER_EVENT__DOWN = 1;
@@ -44,13 +49,33 @@
     private final SelectionListener selectionListener;
     
     /**
-     * The waiting event type. Each process call overwrites it and the visit methods reset it to
-     * NONE after use.
+     * The oldest waiting event. A process call fills it when its type is NONE and otherwise queues
+     * the event behind it. The visit methods reset it to NONE after use and then move the next
+     * queued event into it.
      */
     private int lastEventType = POINTER_EVENT__NONE;
     private long lastEventTime;
     private int lastEventX;
     private int lastEventY;
+
+    /**
+     * Events that arrived while another was waiting, oldest first. Beyond the limit the oldest
+     * queued event is dropped, so the queue stays bounded while no visit applies events.
+     */
+    private static final int MAX_QUEUED_EVENTS = 32;
+    private final Deque<QueuedEvent> queuedEvents = new ArrayDeque<QueuedEvent>();
+
+    private static final class QueuedEvent {
+        final int type, x, y;
+        final long timeMs;
+
+        QueuedEvent(int type, int x, int y, long timeMs) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.timeMs = timeMs;
+        }
+    }
     
     ChartPointerNavigationHandler(
         PieChartRenderer pieChartRenderer,
@@ -93,42 +118,73 @@
                 internalEventType = POINTER_EVENT__NONE;
         }
             
-        // Any event not yet consumed by a visit is replaced here.
+        storeEvent(internalEventType, x, y, timestampMs);
+    }
+    
+    /**
+     * Maps the mouse codes onto the same internal types as touch, with two codes both meaning UP.
+     * Any other code maps to NONE and is ignored, so it leaves waiting events in place.
+     */
+    public void processMouseEvent(int mouseEventType, int x, int y, long timestampMs) {
+        final int internalEventType;
+        switch (mouseEventType) {
+            case 11:
+                internalEventType = POINTER_EVENT__DOWN;
+                break;
+            case 12:
+            case 15:
+                internalEventType = POINTER_EVENT__UP;
+                break;
+            case 13:
+                internalEventType = POINTER_EVENT__MOVE;
+                break;
+            case 16:
+                internalEventType = POINTER_EVENT__CLICK;
+                break;
+            case 17:
+                internalEventType = POINTER_EVENT__DOUBLE_CLICK;
+                break;
+            default:
+                internalEventType = POINTER_EVENT__NONE;
+        }
+        
+        storeEvent(internalEventType, x, y, timestampMs);
+    }
+
+    /**
+     * Makes the event the waiting one if none is waiting, otherwise queues it behind the waiting
+     * one. NONE is ignored so unmapped codes cannot discard events that are still waiting.
+     */
+    private void storeEvent(int internalEventType, int x, int y, long timestampMs) {
+        if (internalEventType == POINTER_EVENT__NONE) {
+            return;
+        }
+        if (lastEventType != POINTER_EVENT__NONE) {
+            if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+                queuedEvents.removeFirst();
+            }
+            queuedEvents.addLast(new QueuedEvent(internalEventType, x, y, timestampMs));
+            return;
+        }
         lastEventType = internalEventType;
         lastEventX = x;
         lastEventY = y;
         lastEventTime = timestampMs;
     }
-    
-    /**
-     * Maps the mouse codes onto the same internal types as touch, with two codes both meaning UP.
-     * Any other code sets NONE, which discards a waiting event.
-     */
-    public void processMouseEvent(int mouseEventType, int x, int y, long timestampMs) {
-        switch (mouseEventType) {
-            case 11:
-                lastEventType = POINTER_EVENT__DOWN;
-                break;
-            case 12:
-            case 15:
-                lastEventType = POINTER_EVENT__UP;
-                break;
-            case 13:
-                lastEventType = POINTER_EVENT__MOVE;
-                break;
-            case 16:
-                lastEventType = POINTER_EVENT__CLICK;
-                break;
-            case 17:
-                lastEventType = POINTER_EVENT__DOUBLE_CLICK;
-                break;
-            default:
-                lastEventType = POINTER_EVENT__NONE;
-        }
-        
-        lastEventX = x;
-        lastEventY = y;
-        lastEventTime = timestampMs;
+
+    /**
+     * Moves the oldest queued event into the waiting slot once the slot is free. Returns whether an
+     * event is waiting.
+     */
+    private boolean takeNextEvent() {
+        if (lastEventType == POINTER_EVENT__NONE && !queuedEvents.isEmpty()) {
+            final QueuedEvent event = queuedEvents.removeFirst();
+            lastEventType = event.type;
+            lastEventX = event.x;
+            lastEventY = event.y;
+            lastEventTime = event.timeMs;
+        }
+        return lastEventType != POINTER_EVENT__NONE;
     }
     
     //------------------------------------------------------------------------------------------------
@@ -139,9 +195,9 @@
         // Without a view state the event is left waiting for a later visit.
         if (viewState != null) {
             final PieChartTouchInteractionHandler interactionHandler = viewState.getInteractionHandler();
-            // A double click matches none of the branches below but is still reset to NONE, so it
-            // is dropped.
-            if (lastEventType != POINTER_EVENT__NONE) {
+            // Waiting events are applied oldest first. A double click matches none of the branches
+            // below but is still reset to NONE, so it is dropped.
+            while (takeNextEvent()) {
                 if (lastEventType == POINTER_EVENT__DOWN) {
                     interactionHandler.processDownEvent(lastEventX, lastEventY, lastEventTime);
                 } else if (lastEventType == POINTER_EVENT__MOVE) {
@@ -162,10 +218,10 @@
 
     @Override
     public void visit(MddBarChartScreenModel barChart) {
-        // non-click events are dropped without being consumed if the UI model
-        // has no view state hooked up to it
-
-        if (lastEventType != POINTER_EVENT__NONE) {
+        // Waiting events are applied oldest first. Non-click events are left waiting, together
+        // with any queued behind them, if the UI model has no view state hooked up to it
+
+        while (takeNextEvent()) {
             
             // Clicks use the renderer's hit testing and need no view state.
             if (lastEventType == POINTER_EVENT__CLICK) {
@@ -182,10 +238,13 @@
                 if (newAbscissaDimValueIndex >= 0 && newAbscissaDimValueIndex < barChart.getNumAbscissaDimValues()) {
                     barChart.setSelectedAbscissaDimValueIndex(newAbscissaDimValueIndex);
                     selectionListener.handleSelection();
-                } else {
-                    // Returning before the reset keeps the click waiting.
+                } else if (queuedEvents.isEmpty()) {
+                    // Returning before the reset keeps the click waiting while nothing newer has
+                    // arrived behind it.
                     return; // click outside any bar: keep the event
                 }
+                // A click outside any bar with newer events queued behind it is dropped, so it
+                // cannot hold those events back.
             } else {
                 final MddChartNavView.BarChartViewState viewState =
                         (MddChartNavView.BarChartViewState)barChart.getViewStateObjIfAny();
